The terrain step of the annex flow always lists terrains in the order the model supplies and forgets what the player picked before. Someone who annexes several places in a row, or goes back to this step, has to find the same terrain again each time.

When the terrain the player last went ahead with is on offer again, list it first, with the others following in their usual order. If nothing has been chosen yet, or that terrain is not offered, the list stays as it is today. The choice only needs to last while the app is running.

Today getTerrains simply returns model.getTerrains(), so the order on screen is whatever the model holds. setupContent finds the checked terrain and moves on to the next step, and the choice goes into that step's params only. Nothing about it is kept for the next time the list is built, which is why a player repeating the same choice starts from an unhelpful order each time.

The need has two halves: remembering the choice when the player confirms it, and using it when the list is next asked for. The right moment to remember is in setupContent, once the loop over the radio buttons is done and before the branch on hasModifiers. At that point the terrain is known, and one pair of assignments covers all three paths. Recording it separately in each branch would repeat the same two lines three times and invite one of them to be missed later.

The memory has to outlive one view. The screen is opened through a NavigationRequest that is given AnnexTerrainsView.class, so a fresh instance is probably created for each visit and an instance field would be empty whenever it mattered. I use static fields for that reason. Saving the choice to preferences would make it survive a restart, but it would also create a stored format to look after, and the request does not ask for that. Both methods probably run on the UI thread, so I add no locking.

What identifies "the same terrain" needs some care. The header says that each path stores the terrain's id and modifier id together, so I compare both. I cannot tell from this code whether the id alone means the same thing in every place on the map, and matching on it alone could promote an unrelated entry. Requiring the pair errs on the side of leaving the order alone. If the server hands out ids per location, the feature would then mostly help when returning to the same place, and that is worth checking against real responses.

The id is held as an Integer so that null can mean nothing has been chosen yet, without reserving a number that might be a valid id. The modifier id can be a plain int, because it is only read once the id is known to be set.

For the reordering I build a new array rather than shuffling the one the model returns, since other code may hold that array and expect its order. The remembered terrain goes to position 0, the entries that stood before it shift down by one, and those after it keep their positions. Sorting with a comparator would also work, but this is a single move and two array copies say it plainly. When there is no match, or the match is already first, the model's own array is returned just as now. A null array also passes straight through, so whatever the base view does with one today still applies.

Take a model list whose id and modifier id pairs are (3, 1), (5, 2) and (8, 4), with (5, 2) chosen last time. The present line returns 3, 5, 8. The new code finds index 1 and returns 5, 3, 8. Had (8, 4) been the last choice, the index would be 2, the result would be 8, 3, 5, and the second copy would move zero elements. If the last choice was (5, 7), the id matches but the modifier id does not, so the list remains 3, 5, 8.

One existing comment stops being true. It says that with no button checked, selectedTerrain stays null and hasModifiers throws. Reading the id now comes first, so the same NullPointerException is raised two statements earlier, and I reword the comment to match. Because that read fails before either field is assigned, an earlier remembered choice is left intact. The header also gains a sentence about the ordering. Which button starts out checked is decided in the base view; if it checks the first one, the remembered terrain would also come preselected, which suits the purpose but should be confirmed on screen.

A test should pin down that the first visit keeps the model's order, that a remembered terrain in the middle or at the end moves to the front while the rest keep their relative order, and that a matching id with a different modifier id moves nothing. It should also check that the model's array is unchanged afterwards, and that null and empty arrays come back as they are. Since the memory is static, such tests must reset it or run in a fixed order.

@@ -5,6 +5,9 @@
  * otherwise an existing holding goes straight to the controller's annex actions, and anything else
  * loads the annex summary. Each path first stores the terrain's id and modifier id in params
  * through putTerrainArgs.
+ *
+ * setupContent also remembers the terrain the player went ahead with, for as long as the app runs.
+ * When the same terrain is on offer again, getTerrains lists it first.
  */
 package app.annex;
 
@@ -24,6 +27,11 @@
 import game.map.annex.AnnexChooseTerrainView;
 
 public class AnnexTerrainsView extends AnnexChooseTerrainView<AnnexTerrainsEntity, AnnexController> {
+    // The terrain last chosen on this step. Static, so that the choice outlives a single view;
+    // lastTerrainId is null until the first choice.
+    private static Integer lastTerrainId;
+    private static int lastModifierId;
+
     @Override
     public final String getTitleText() {
         String title;
@@ -42,8 +50,8 @@
     @Override
     public final void setupContent() {
         AnnexTerrainItem selectedTerrain = null;
-        // Assumes one button is checked; with none, selectedTerrain stays null and hasModifiers
-        // throws.
+        // Assumes one button is checked; with none, selectedTerrain stays null and reading its id
+        // after the loop throws.
         Iterator iterator = radioButtons.iterator();
         while (iterator.hasNext()) {
             RadioButton radioButton = (RadioButton) iterator.next();
@@ -52,6 +60,10 @@
                 break;
             }
         }
+
+        // remembered for all three paths, getTerrains lists this terrain first next time
+        lastTerrainId = selectedTerrain.getId();
+        lastModifierId = selectedTerrain.getModifierId();
 
         // Modifiers take precedence over hasHolding: a terrain with modifiers goes to the bonus
         // step even when a holding exists, and AnnexModifiersView later chooses between annex
@@ -83,6 +95,34 @@
 
     @Override
     public final AnnexTerrainItem[] getTerrains() {
-        return model.getTerrains();
+        AnnexTerrainItem[] terrains = model.getTerrains();
+        int lastIndex = findLastTerrain(terrains);
+        if (lastIndex <= 0) {
+            // not on offer, or already first
+            return terrains;
+        }
+
+        // Build a new array so that the model keeps its own order.
+        AnnexTerrainItem[] ordered = new AnnexTerrainItem[terrains.length];
+        ordered[0] = terrains[lastIndex];
+        System.arraycopy(terrains, 0, ordered, 1, lastIndex);
+        int nextIndex = lastIndex + 1;
+        System.arraycopy(terrains, nextIndex, ordered, nextIndex, terrains.length - nextIndex);
+        return ordered;
+    }
+
+    // Returns the index of the last chosen terrain, or -1 when there is none among the terrains.
+    // Both ids have to match.
+    private static int findLastTerrain(AnnexTerrainItem[] terrains) {
+        if (lastTerrainId == null || terrains == null) {
+            return -1;
+        }
+        int terrainId = lastTerrainId;
+        for (int i = 0; i < terrains.length; i++) {
+            if (terrains[i].getId() == terrainId && terrains[i].getModifierId() == lastModifierId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
